The divider helpers pass whatever pixel values they are given straight to the divider library. A negative size or margin is never caught. A negative margin even counts as an override, because anything other than zero replaces the left and right values. The result is rows that overlap or divider lines that reach past the list padding, with no hint of which argument was wrong. Both the horizontal and vertical helpers should refuse negative sizes and margins at once, and the message should name the bad argument.

Both full methods, getHorDivider and getVerDivider, build a divider the same way. They set the color, the size and the two-sided margin. Then, if `margin != 0`, they call the one-argument margin so that it overrides the pair. Nothing checks the sign of any of these values. The comment calls them pixel values, and the `margin != 0` test assumes a margin is either unset (zero) or a real inset. A negative number satisfies `!= 0` just as well. So a negative margin quietly replaces the left and right values the caller supplied, and a negative size or side margin goes straight into the builder.

What the library does with such values is probably not useful. The size likely ends up as the item offset, so a negative size pulls neighbouring items into each other rather than spacing them. The margins are subtracted from the line's extent, so a negative margin probably stretches the line beyond the list's padding. Neither problem shows up where the decoration is built. It surfaces later as a drawing glitch that is hard to trace back to the argument.

I want to reject the bad values at the point of construction. Each full method should throw an IllegalArgumentException that names the argument and the value, before any builder is created. I prefer this to clamping to zero. Clamping would hide a caller's arithmetic mistake and still draw something that is not what was asked for. A clear exception points at the call site. The check goes in one private helper used by both full methods, because the horizontal and vertical variants take the same four numbers. The messages use the parameter names as they stand: size, left, right and margin. For the vertical variant, left and right are really applied to top and bottom, but those are the names a caller sees in the signature. The shorter overloads delegate with zero margins, so they are covered without any change of their own.

Once negatives are rejected, the override test can say what it means. The rule becomes `margin > 0`, which is equivalent after the check but matches the comment: a positive margin sets both sides alike, and zero keeps the two. The comments above both builder chains currently talk only about non-zero margins. They must now say that values may not be negative. The class Javadoc should also mention the exception, since a caller would notice it.

Two examples. With getHorDivider(context, Color.RED, 4, 10, 20, -5, false), the present code applies margin(-5) and the 10 and 20 are lost. Afterwards the call throws "margin must not be negative: -5". With getVerDivider(context, Color.RED, -4), the present code hands a size of -4 to the library. Afterwards it throws "size must not be negative: -4". A call like getHorDivider(activity, Color.RED, 4, 10, 20) passes the check and builds exactly the same decoration as today. That includes the list fragment's call with a transparent divider of dip2px(1) pixels, which is not negative.

Zero stays valid for everything. A zero size or a zero margin is a legitimate request, and rejecting it would break the shorter overloads, which pass zeros by design. Validation happens before the builder is created, so a failed call has no side effects. Both families go through the same helper, so they cannot drift apart.

A test should pin this down for both families. Each of size, left, right and margin set to -1 should throw IllegalArgumentException, and the message should name that argument. An all-zero call should still succeed. A call with left and right set and margin zero should still keep the two side values, so the existing row-drawing checks keep their meaning.

@@ -7,6 +7,8 @@
 
 /**
  * Shorter overloads pass zero margins and no last divider to the full versions.
+ * Sizes and margins are pixel values; the full versions throw an IllegalArgumentException
+ * for a negative size or margin.
  */
 public class ItemDecorationUtil {
 
@@ -19,11 +21,12 @@
     }
 
     public static HorizontalDividerItemDecoration getHorDivider(Context context, int color, int size, int left, int right, int margin, boolean showLastDivider) {
+        checkSizeAndMargins(size, left, right, margin);
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
-        // Sizes and margins are pixel values. A non-zero margin sets both sides alike; zero keeps
-        // left and right.
+        // Sizes and margins are pixel values and must not be negative. A positive margin sets both
+        // sides alike; zero keeps left and right.
         builder.color(color).size(size).margin(left, right);
-        if (margin != 0) {
+        if (margin > 0) {
             builder.margin(margin);
         }
         // Adds a divider after the last item as well.
@@ -43,11 +46,12 @@
     }
 
     public static VerticalDividerItemDecoration getVerDivider(Context context, int color, int size, int left, int right, int margin, boolean showLastDivider) {
+        checkSizeAndMargins(size, left, right, margin);
         VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(context);
         // For vertical dividers the library applies the two margins to top and bottom, not left
-        // and right. A non-zero margin sets both alike; zero keeps the two.
+        // and right. None may be negative. A positive margin sets both alike; zero keeps the two.
         builder.color(color).size(size).margin(left, right);
-        if (margin != 0) {
+        if (margin > 0) {
             builder.margin(margin);
         }
         if (showLastDivider) {
@@ -56,4 +60,18 @@
 
         return builder.build();
     }
+
+    // Negative values would give negative item offsets or lines reaching past the list padding.
+    private static void checkSizeAndMargins(int size, int left, int right, int margin) {
+        checkNotNegative("size", size);
+        checkNotNegative("left", left);
+        checkNotNegative("right", right);
+        checkNotNegative("margin", margin);
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
